Building a contractor-costs request takes a no-argument construction followed by separate setter calls for the district, the work order and the task number. These are the three values that say which task the costs belong to, and nothing stops a caller from forgetting one of them. Callers that page through costs also have no direct way to ask whether a request resumes an earlier retrieval. They have to test the restart string themselves. I want a one-step way to build a request for a given task, and a plain yes/no check for resumption. The XML the request produces must stay the same.

The class is a request object for retrieving contractor costs of a work order task. It holds five protected fields: `woTaskNo`, `contractorCostsRestart`, `districtCode`, `requiredAttributes` and `workOrder`. Each has a plain getter and setter. There is no declared constructor, so the only way in is the implicit no-argument one. The `ObjectFactory` relies on it, while the `WorkOrderTask` service code only takes the class as a parameter type. A caller that wants costs for task "001" of some work order in district "D1" writes four statements: it constructs the object, then calls `setDistrictCode`, `setWorkOrder` and `setWOTaskNo`. Any of the three setters can be left out without a complaint, and the request then goes out without that element.

The three values together identify the task. They belong together, so a constructor that takes all three is the natural addition. I keep the order district, work order, task number, which reads from the widest scope to the narrowest. The constructor stores each value as given, null included. That matches what the setters already do: the comment in `setWOTaskNo` says null is stored as given and then left out of the XML. I do not add validation here. Rejecting null would treat callers of the new constructor differently from callers of the setters for no reason.

Declaring any constructor removes the implicit no-argument one. So I must also declare `WorkOrderTaskServiceRetrieveContrCostsRequestDTO()` explicitly. Without it the factory method `createWorkOrderTaskServiceRetrieveContrCostsRequestDTO`, which does `new WorkOrderTaskServiceRetrieveContrCostsRequestDTO()`, stops compiling. JAXB also needs a no-argument constructor to unmarshal. The explicit one just calls `super()`. That is what the implicit one did, and `AbstractDTO` must already offer a usable no-argument constructor for the class to compile today. I note in its Javadoc why it has to stay.

The second gap is `contractorCostsRestart`. The name and its place in a retrieve request suggest it is probably a restart marker: a value returned by one response that asks the next request to continue from there. Today a caller who wants to know whether a request is a continuation has to write the null-and-blank test by hand. I add a boolean method, `isContinuation()`. It returns true when the restart string is non-null and has something left after trimming. A blank string counts as "no restart point" for this check. It is still stored and sent as given, because the setter is unchanged.

The class uses `XmlAccessType.FIELD`, and I have to be sure the new method does not leak into the XML. With field access JAXB binds the non-static fields and ignores methods unless they are annotated. So an unannotated `isContinuation()` does not become a `continuation` element. For the same reason, no new entry is needed in `propOrder`. The constructors add no fields, so the serialized field set is unchanged. The fixed `serialVersionUID` of 1 stays correct, and Java serialization between builds keeps working as before. The marshalled XML for a given set of field values is exactly the same as today.

The comment above `requiredAttributes` says JAXB "ignores the accessors below". After my change the class also has constructors and a derived check. The sentence is still true, but it invites the question whether those are ignored too. I widen it to name constructors and other methods, so nobody later annotates `isContinuation` by mistake. I also extend the class Javadoc with a short description of how a request identifies a task and what the restart value is for. I add a line to the `setContractorCostsRestart` Javadoc saying that null leaves the element out, which the `setWOTaskNo` comment already states for null fields, and pointing to the new check.

Here are two concrete cases. Under the present lines, `new WorkOrderTaskServiceRetrieveContrCostsRequestDTO()` followed by the three setters with "D1", a work order `wo` and "001" gives `getDistrictCode()` "D1", `getWOTaskNo()` "001" and `getWorkOrder()` `wo`. Under the new lines, `new WorkOrderTaskServiceRetrieveContrCostsRequestDTO("D1", wo, "001")` gives the same three values. `getContractorCostsRestart()` is null and `isContinuation()` is false. If the caller then sets the restart value to "ABC", `isContinuation()` becomes true. Setting "   " instead gives false, while `getContractorCostsRestart()` still returns "   ".

I considered other shapes. Fluent setters returning `this` would change the return type of existing setters. That is not compatible for anything relying on `void` setters, and JAXB tooling often expects the bean pattern. A static factory method would work too. But a constructor is what the `ObjectFactory` style already leans on for plain construction, and it needs no new name to learn. I leave `requiredAttributes` and `contractorCostsRestart` out of the constructor. They are optional refinements rather than identity, and a five-argument constructor of mostly strings invites mixing up positions.

Edge cases are few. Any argument may be null and ends up as a null field, just as with the setters. `workOrder` is stored by reference. That matches the existing note on `getWorkOrder` that changes made through the returned reference show up in the request. `isContinuation()` never throws, because it checks for null before trimming. The no-argument constructor behaves exactly like the implicit one did, so both uses of the class in the program keep compiling and the `ObjectFactory` keeps getting the same object.

A test should pin down four things. The three-argument constructor populates exactly `districtCode`, `workOrder` and `woTaskNo`, and leaves `contractorCostsRestart` and `requiredAttributes` null. The no-argument constructor leaves everything null. `isContinuation()` is false for null, for an empty string and for whitespace, and true for a non-blank value. Marshalling a request built each way produces identical XML with no extra element. The last check is the one guarding the wire format the service depends on.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for WorkOrderTaskServiceRetrieveContrCostsRequestDTO complex type.
+ * 
+ * <p>A request names its task through the district code, the work order and the task number.
+ * To resume an earlier retrieval, set contractorCostsRestart to the restart value returned by
+ * the previous response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceRetrieveContrCostsRequestDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,12 +40,39 @@
     protected String contractorCostsRestart;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // With field access, JAXB binds every non-static field and ignores the accessors below. Each
+    // With field access, JAXB binds every non-static field and ignores the constructors, accessors
+    // and other methods below, as long as they carry no JAXB annotation. Each
     // field must also be listed in propOrder, or building the JAXB context fails.
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderTaskServiceRetrieveContrCostsRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrder;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory construct the request this way, so
+     * this constructor must stay.
+     */
+    public WorkOrderTaskServiceRetrieveContrCostsRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for one task of a work order. Each value is stored as given, null
+     * included, exactly as the matching setter would store it.
+     * 
+     * @param districtCode
+     *     the district of the work order
+     * @param workOrder
+     *     the work order that owns the task
+     * @param woTaskNo
+     *     the task number within the work order
+     */
+    public WorkOrderTaskServiceRetrieveContrCostsRequestDTO(String districtCode, WorkOrderDTO workOrder, String woTaskNo) {
+        super();
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
+    }
 
     /**
      * Gets the value of the woTaskNo property.
@@ -82,7 +113,20 @@
     }
 
     /**
+     * Tells whether this request resumes an earlier retrieval, that is whether a non-blank
+     * restart value is set. The stored value itself is not changed by this check.
+     * 
+     * @return
+     *     true if contractorCostsRestart is not null and not blank
+     */
+    public boolean isContinuation() {
+        return contractorCostsRestart != null && contractorCostsRestart.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the contractorCostsRestart property.
+     * Pass the restart value of a previous response to resume from there. A null value leaves
+     * the element out of the XML. Use {@link #isContinuation()} to check the result.
      * 
      * @param value
      *     allowed object is
